The share icon at the top of the VIP page gets a click listener, but tapping it does nothing. Users who want to tell friends about the membership have no way to do so from this page. Tapping share should open the system share sheet with a plain-text message. It should carry the current status line, the benefit names in grid order, a few of the loaded exclusive goods with their member prices, the invitation code when the page was opened with one, and the app download page. The download button must keep opening the same page it opens now.

Today `initView` registers the activity as the click listener for `iv_share`, right next to `iv_back`. The switch in `onClick` only acts on the back arrow, the status text and the download image, so a tap on the share icon falls through without any effect. The icon looks interactive and is wired up, but it is a dead control. That is the gap I want to close, and it belongs to this screen's own job of promoting the membership.

Sharing should use the platform's plain-text share. That means an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The only new import is `android.widget.Toast`, for the case where no app can receive the text. I check `resolveActivity(getPackageManager())` on the bare send intent before starting anything. If it returns null, a short toast explains that nothing can share, and no activity is started.

The message should be built from what the page already knows, not from a new request. There are four sources. The status line comes from `vipStatusView`. It is either the sign-up prompt or "您已开通VIP会员", depending on what `onResume` and `checkIsVip(1)` last set. The benefit names come from `iconTitles`, which `initView` fills in the same order as the icon grid. Some goods come from the most recent successful `loadVipGoods`. The last source is `invitationCode` from the launching intent.

I read the status from the view instead of querying membership again. The view already reflects the last answer of the quiet check, and a second network call just to compose text would add delay for no gain. If the status text happens to be empty, the first line is skipped, so the message never starts with a blank line.

The goods list is the part that needs state. Right now the `ArrayList` from the response goes straight into the adapter built in `showGoodsList`, and nothing else keeps it. I add a `shareGoods` field, initialised to an empty list. In `onSucceed` I clear it right after `loadService.showSuccess()`, so a null body or an empty `data` list leaves it empty, matching the empty page. Just before `showGoodsList(goodsList)` I copy the new list into it. On `onFailed` I leave it alone, so the share text uses the last successful load, if any, and never anything stale beyond that.

I considered keeping a reference to the adapter and reading its data back. The adapter is rebuilt on every successful load and its data accessor is library-specific. A plain field owned by the activity is simpler and does not tie sharing to the list widget.

The message lists at most three goods, a limit held in `SHARE_GOODS_COUNT`. A shared message stays short, and the page requests `PageSize` 6, so up to six could arrive. Goods with an empty `goodsName` are skipped and do not count toward the limit. Each goods line uses the same two-decimal `priceFormat` the list rows use, applied to `supCouponPrice`, the value the rows show as the member price. The "专享商品：" heading appears only when at least one goods line follows, so an empty or failed load gives no dangling heading.

The invitation code can be null when the intent carried no extra. The existing comment in `initView` says it is only forwarded to `VipVerificationActivity`. That statement becomes false, so I rewrite it to say the code is also quoted in the share text when present. The text adds "邀请码：" plus the code only when `TextUtils.isEmpty(invitationCode)` is false, so null or empty codes simply leave that line out.

The download page URL is currently chosen inline in the `iv_down_app` case, by checking whether the API base string contains the API host. Sharing needs the same URL. Duplicating that conditional would let the two drift apart, so I move it unchanged into a private `getDownloadUrl()`, and the download case now calls it. Both literal URLs and the condition stay exactly as they are. The download button keeps opening `H5Activity` with the same `name` and `url` extras as today.

The new methods sit just before `onClick`, and the share case goes directly after the back case. I also add a short comment above the existing `iv_share` listener line saying that `onClick` handles it by sharing the page as text. This keeps the wiring in `initView` self-explanatory.

Here is one example. Say a logged-in member's status shows "您已开通VIP会员", the page was opened with invitation code "K7Q2", and the last load returned a goods item named 保温杯 with `supCouponPrice` 39.9. Today a tap on share does nothing. With the change, the share sheet receives these lines in order: the status line, "会员权益：全场包邮、超级会员价、专享商品、专享福利、赏金、专属客服、极速售后、会员积分", "专享商品：", "保温杯 会员价¥39.90", "邀请码：K7Q2", and finally "下载APP：" followed by the download page URL.

A second example is a logged-out user whose goods request failed, opened without an invitation code. The text starts with "现在开通，立享终身VIP会员", lists the benefits, and ends with the download line. It has no goods heading and no invitation line.

Nothing about the existing flows changes. `checkIsVip`, `checkInvitationCode`, the `enabled` guard and the LoadSir state switching are untouched. The only addition to the success path is keeping a copy of the list, and the empty and error pages appear under exactly the same conditions as before. Both places that open this screen use a bare intent with no extras, so for them `invitationCode` is null and the invitation line is simply omitted.

A test should pin down several things. The share case must start a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the built text. With six goods loaded, only the first three named ones appear. A null or empty `data` response must clear earlier goods from the text. A failed reload must keep the previous goods. A null invitation code must produce no "邀请码：" line. Finally, the download button must still put the same URL it puts today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -93,6 +94,14 @@
      * 是否能够点击提交
      */
     private boolean enabled = true;
+    /**
+     * 最近一次成功加载的专享商品，供分享文案使用
+     */
+    private ArrayList<VipGoodsList.VipGoods> shareGoods = new ArrayList<>();
+    /**
+     * 分享文案中最多列出的商品数
+     */
+    private static final int SHARE_GOODS_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +110,12 @@
 
     @Override
     protected void initView() {
-        // May be null when the launching intent carries no extra. It is only forwarded unchanged
-        // to VipVerificationActivity.
+        // May be null when the launching intent carries no extra. It is forwarded unchanged to
+        // VipVerificationActivity and, when present, quoted in the text built for sharing.
         invitationCode = getIntent().getStringExtra("invitation_code");
         priceFormat = new DecimalFormat("0.00");
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Handled in onClick, which shares the page as plain text through the system chooser.
         findViewById(R.id.iv_share).setOnClickListener(this);
         scrollView = findViewById(R.id.sv_vip);
         vipFlashList = findViewById(R.id.rv_vip_flash);
@@ -301,6 +311,8 @@
                 // Clears the loading page first. The null and empty checks then swap in the empty
                 // page when nothing can be listed.
                 loadService.showSuccess();
+                // The share text follows the newest answer, so an empty answer drops earlier goods.
+                shareGoods.clear();
                 if (vipGoodsList == null) {
                     loadService.showCallback(EmptyCallback.class);
                     return;
@@ -313,6 +325,7 @@
                     return;
                 }
 
+                shareGoods.addAll(goodsList);
                 showGoodsList(goodsList);
             }
 
@@ -407,11 +420,89 @@
         vipFlashList.setAdapter(goodsAdapter);
     }
 
+    /**
+     * 功能:下载页地址，下载按钮与分享文案共用
+     */
+    private String getDownloadUrl() {
+        if ("https://api.shop.example/mall-app/app/".contains("api.shop.example")) {
+            return "https://m.shop.example/wechat/APPdownload.html";
+        }
+        return "https://busservice.shop.example/wechat/APPdownload.html";
+    }
+
+    /**
+     * 功能:分享会员页
+     */
+    private void shareVipPage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VIP会员");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a receiving app the chooser would have nothing to offer, so a short hint is
+        // shown instead of starting it.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(VipFlashActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * 功能:拼接分享文案
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // The first line repeats whatever the status text shows right now, either the sign-up
+        // prompt or the member text. An empty status is left out.
+        CharSequence status = vipStatusView.getText();
+        if (!TextUtils.isEmpty(status)) {
+            builder.append(status.toString()).append("\n");
+        }
+
+        // Benefits are listed in the same order as the icon grid.
+        builder.append("会员权益：");
+        for (int i = 0; i < iconTitles.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(iconTitles.get(i));
+        }
+
+        // At most SHARE_GOODS_COUNT named goods from the last successful load, each with the
+        // member price the list rows show. The heading appears only when a goods line follows.
+        int count = 0;
+        for (VipGoodsList.VipGoods goods : shareGoods) {
+            if (count >= SHARE_GOODS_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(goods.goodsName)) {
+                continue;
+            }
+            if (count == 0) {
+                builder.append("\n专享商品：");
+            }
+            builder.append("\n").append(goods.goodsName)
+                    .append(" 会员价¥").append(priceFormat.format(goods.supCouponPrice));
+            count++;
+        }
+
+        // A null or empty invitation code leaves this line out.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            builder.append("\n邀请码：").append(invitationCode);
+        }
+        builder.append("\n下载APP：").append(getDownloadUrl());
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_share:
+                // Works logged in or out. The text reflects whatever the page shows at the moment.
+                shareVipPage();
                 break;
             case R.id.tv_isvip:
                 if (MyApplication.prefs.isLogin()) {
@@ -433,11 +524,7 @@
                 // Opens the web page screen with a title and a download page URL.
                 Intent downIntent = new Intent(VipFlashActivity.this, H5Activity.class);
                 downIntent.putExtra("name", "示例商城APP");
-                if ("https://api.shop.example/mall-app/app/".contains("api.shop.example")) {
-                    downIntent.putExtra("url", "https://m.shop.example/wechat/APPdownload.html");
-                } else {
-                    downIntent.putExtra("url", "https://busservice.shop.example/wechat/APPdownload.html");
-                }
+                downIntent.putExtra("url", getDownloadUrl());
                 startActivity(downIntent);
                 break;
         }
